The dictionary history cards react badly when their records are delivered again. If the same history arrives while the cards are on, an expanded list snaps shut under the user, although nothing in it is different. If the history arrives empty, cards that are already on screen stay there with nothing in them. While the cards are on, a repeated delivery of identical records should leave them as the user left them, and an empty history should take them off the screen. Records that really differ should still replace the contents and collapse the cards, as they do today.

The trouble starts in setRecords. It builds a fresh list of HistoryCardItem objects from whatever it receives, passes that list to setItems and then calls collapseCards. Nothing on that path asks whether the incoming records differ from those the cards already hold. Every delivery is therefore treated as a new history, and an expanded list is folded even when the user would see exactly the same entries afterwards.

The second fault is in updateCardsVisibility. When the flag is set and the cards report that they are empty, the method simply returns. That is harmless if the cards have never been shown, but wrong if they are on screen already, because nothing on that path changes their visibility. The deferred route does better: updateCardsVisibilityForce passes the negated emptiness to ViewUtils.setVisible, so it hides cards without items. The direct route should reach the same conclusion.

Both faults come from one gap: the controller does not relate what arrives to what is on the cards. I want three outcomes while the flag is set. Identical records leave the cards alone, an empty history hides them, and anything else replaces the items and collapses them as now. If the flag is not set, I keep the present route of filling and collapsing, so records delivered while the cards are off still leave them folded for the next time they appear.

To recognise an identical delivery I need to remember what the cards were last filled from. Keeping a reference to the incoming list is tempting but unsafe: a caller may reuse that list and alter it in place, and then I would be comparing it with itself and always finding it unchanged. Keeping the HistoryRecord objects has a similar weakness if their fields can change. So I copy four values per record, namely text, translation, source language and target language, into a small private RecordSnapshot.

Those four values are enough because they are everything toCardModel reads. The two right-to-left arguments are derived from the languages through LanguageUtils.isRtlLanguage, so equal languages should give equal flags. If HistoryRecord carries anything further, such as a time stamp, it does not reach a card, and a difference there should not fold the list. I compare the values with Objects.equals, so a record with a missing value is still comparable.

I could compare the new HistoryCardItem list with the previous one instead, but that only works if HistoryCardItem defines equality by value, which still has to be checked. If it does not, the comparison would always fail and the collapse would go on silently. Comparing records by their own equality has the same doubt. A snapshot that checks plain values rests on neither assumption, and building the card items from it means the remembered values and the displayed ones come from the same reading.

Another option is to restore the expanded state after setItems. The calls I have at hand are collapse and isEmpty, and I have no known way to ask whether the cards are expanded. Even with one, replacing the items and expanding again would probably cause a visible jump. Leaving the view untouched is simpler and matches what the user expects when nothing has changed.

The cards view is fetched from the provider on each use, so the remembered records could outlive the view they describe. If the provider hands out a fresh view, the records may match while the view holds nothing. The check therefore also requires the view's isEmpty to agree with the emptiness of the incoming list. A fresh, empty view given two matching records fails that test and is filled normally. A replacement view that already holds other items would slip past, but that is unlikely, since this controller probably is the one that fills it.

setup deserves the same care. It installs a new HistoryCardsAdapter, and whatever the cards held before cannot be assumed to survive that. I clear the remembered records there, so the next delivery always fills the cards. It costs one redundant fill at worst, which is far better than wrongly concluding that the contents are already in place.

Take an expanded list with two records, "house" translated as "Haus" and "tree" translated as "Baum", both from "en" to "de". The same two are delivered again while the flag is set. Under the present lines, two new card items are built, setItems is called and the cards collapse. Under the new lines, the sizes are 2 and 2, the view is not empty, both records match, and the method only rechecks visibility. If "tree" now comes with "Bäume", the second comparison fails, and the cards are refilled and collapsed as before.

Now take three records on screen followed by an empty list. Today setItems receives an empty list, the cards collapse, and the visibility check sees isEmpty return true and leaves, so the view stays visible. With the change, the sizes 3 and 0 differ, so the cards are filled with nothing and collapsed, and the visibility check calls ViewUtils.setVisible with false. When records arrive again, the ordinary path shows the cards, either directly or through the posted check if they reach past the threshold.

The order inside updateCardsVisibility matters too. At present the queued check is dropped only after the emptiness test, so an empty history leaves an earlier post waiting. I move the removeCallbacks call ahead of that test. Once the empty cards are hidden there is nothing left to decide later, and at most one check can still be pending for cards with items. The threshold branch itself keeps its meaning.

Callers will notice two things. A delivery of identical records no longer folds the cards while they are on, so a caller that relied on it for folding has to call reset, which probably does just that. Also, because the emptiness branch sits in the shared check, any call that reaches it with the flag set hides empty cards, not only a new delivery. I think that is right: a card container without entries has nothing to offer.

Tests should pin down the boundaries. With the flag set, delivering equal values in distinct record objects must cause neither setItems nor collapse, while a change in any one of the four values, in the order or in the count must cause both. Altering the caller's list in place and delivering it again must count as a change. Equal records with the flag off must still collapse. An empty delivery must hide visible cards and leave no check queued, and a delivery after setup must fill the cards even when the records are the same.

@@ -1,10 +1,13 @@
 /*
  * Decides when the dictionary history cards are shown. show and hide set a visible flag.
- * setRecords turns records into card items, collapses the cards and checks visibility again.
- * updateCardsVisibility acts only while the flag is set and the cards hold items. If the cards
- * reach past a pixel threshold measured from the scroll container, the decision is deferred
- * through a posted runnable; otherwise the cards are shown at once. The cards view is fetched from
- * the provider on each use rather than stored.
+ * setRecords compares the records with the ones the cards were last filled from. While the flag is
+ * set and nothing differs, the cards keep their items and stay expanded or collapsed as the user
+ * left them. Otherwise the records are turned into card items and the cards are collapsed.
+ * Visibility is checked again in both cases.
+ * updateCardsVisibility acts only while the flag is set. Cards without items are hidden at once. If
+ * cards with items reach past a pixel threshold measured from the scroll container, the decision is
+ * deferred through a posted runnable; otherwise the cards are shown at once. The cards view is
+ * fetched from the provider on each use rather than stored.
  */
 package ru.yandex.translate.ui.controllers;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.mt.ui.history_suggest.history.HistoryCardItem;
 import ru.yandex.mt.ui.history_suggest.history.HistoryCardsAdapter;
@@ -47,6 +51,13 @@
     private final Runnable updateRunnable;
 
     private boolean visible;
+
+    /**
+     * What the cards were last filled from, in card order; null until the first fill and after
+     * setup has installed a new adapter.
+     */
+    @Nullable
+    private List<RecordSnapshot> filledRecords;
 
     public DictHistoryViewControllerImpl(@NonNull View rootView,
                                          @NonNull Resources resources,
@@ -94,6 +105,9 @@
     public void setup(@Nullable MtUiHistoryCardsView.Listener historyCardsListener) {
         getCardsView().setListener(historyCardsListener);
         getCardsView().setAdapter(new HistoryCardsAdapter());
+        // The new adapter has not been filled yet, so the next setRecords call must not be taken
+        // for a repeat.
+        filledRecords = null;
         getCardsView().setTitle(R.string.dict_cards_history);
     }
 
@@ -105,13 +119,20 @@
     @Override
     public void setRecords(@NonNull List<? extends HistoryRecord> list) {
         final MtUiHistoryCardsView cardsView = historyViewProvider.getHistoryCardsView();
+        if (visible && isFilledFrom(cardsView, list)) {
+            // The user may have expanded the cards, and there is nothing new to show, so neither
+            // the items nor the expanded state are touched.
+            updateCardsVisibility();
+            return;
+        }
+
         // The capacity is presized to the record count, since the list is always a collection; ten
         // is only the helper's fallback.
-        final List<HistoryCardItem> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        final List<RecordSnapshot> snapshots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (final HistoryRecord record : list) {
-            cards.add(toCardModel(record));
-        }
-        cardsView.setItems(cards);
+            snapshots.add(new RecordSnapshot(record));
+        }
+        fillCards(cardsView, snapshots);
         // Items are set first and the cards collapsed before the visibility check, so the check
         // sees the new contents.
         collapseCards();
@@ -131,13 +152,15 @@
             return;
         }
 
+        // Drops any deferred check that is still queued, so repeated refresh or setRecords calls
+        // leave at most one pending, and none once the cards are empty.
+        getCardsView().removeCallbacks(updateRunnable);
+
         if (getCardsView().isEmpty()) {
+            // The cards may still be on screen from an earlier, non-empty history.
+            ViewUtils.setVisible(getCardsView(), false);
             return;
         }
-
-        // Drops any deferred check that is still queued, so repeated refresh or setRecords calls
-        // leave at most one pending.
-        getCardsView().removeCallbacks(updateRunnable);
 
         if (isBeyondThreshold()) {
             getCardsView().post(updateRunnable);
@@ -147,21 +170,43 @@
         }
     }
 
+    /**
+     * Tells whether the cards already hold exactly these records, in the same order.
+     */
+    private boolean isFilledFrom(@NonNull MtUiHistoryCardsView cardsView,
+                                 @NonNull List<? extends HistoryRecord> list) {
+        if (filledRecords == null || filledRecords.size() != list.size()) {
+            return false;
+        }
+
+        // The provider may have handed out a fresh view that has not been filled yet.
+        if (cardsView.isEmpty() != list.isEmpty()) {
+            return false;
+        }
+
+        int index = 0;
+        for (final HistoryRecord record : list) {
+            if (!filledRecords.get(index).matches(record)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     private void updateCardsVisibilityForce() {
         ViewUtils.setVisible(getCardsView(), !getCardsView().isEmpty());
     }
 
     @NonNull
-    private HistoryCardItem toCardModel(@NonNull HistoryRecord record) {
-        String srcLang = record.getSourceLang();
-        String dstLang = record.getTargetLang();
+    private HistoryCardItem toCardModel(@NonNull RecordSnapshot snapshot) {
         return new HistoryCardItem(
-                record.getText(),
-                record.getTranslation(),
-                srcLang,
-                dstLang,
-                LanguageUtils.isRtlLanguage(srcLang),
-                LanguageUtils.isRtlLanguage(dstLang));
+                snapshot.text,
+                snapshot.translation,
+                snapshot.sourceLang,
+                snapshot.targetLang,
+                LanguageUtils.isRtlLanguage(snapshot.sourceLang),
+                LanguageUtils.isRtlLanguage(snapshot.targetLang));
     }
 
     private boolean isBeyondThreshold() {
@@ -175,6 +220,16 @@
                         ViewUtils.getHeight(getCardsView())) > scrollThreshold;
     }
 
+    private void fillCards(@NonNull MtUiHistoryCardsView cardsView,
+                           @NonNull List<RecordSnapshot> snapshots) {
+        final List<HistoryCardItem> cards = new ArrayList<>(snapshots.size());
+        for (final RecordSnapshot snapshot : snapshots) {
+            cards.add(toCardModel(snapshot));
+        }
+        cardsView.setItems(cards);
+        filledRecords = snapshots;
+    }
+
     private void collapseCards() {
         historyViewProvider.getHistoryCardsView().collapse();
     }
@@ -182,6 +237,32 @@
     @NonNull
     private MtUiHistoryCardsView getCardsView() {
         return historyViewProvider.getHistoryCardsView();
+    }
+
+    /**
+     * Copy of the record values that end up on a card. The values are copied rather than the record
+     * kept, so a list or record altered in place by the caller still counts as different.
+     */
+    private static final class RecordSnapshot {
+
+        private final String text;
+        private final String translation;
+        private final String sourceLang;
+        private final String targetLang;
+
+        RecordSnapshot(@NonNull HistoryRecord record) {
+            text = record.getText();
+            translation = record.getTranslation();
+            sourceLang = record.getSourceLang();
+            targetLang = record.getTargetLang();
+        }
+
+        boolean matches(@NonNull HistoryRecord record) {
+            return Objects.equals(text, record.getText())
+                    && Objects.equals(translation, record.getTranslation())
+                    && Objects.equals(sourceLang, record.getSourceLang())
+                    && Objects.equals(targetLang, record.getTargetLang());
+        }
     }
 
     private final class OnDestroyObserver implements DefaultLifecycleObserver {
